Running the delta pre-generation marking more than once on the same action object gives wrong results. After a run that searches by start and end date, every later run flags the reports found the first time, even if the dates or the customer have been changed since. If the first search found nothing, later runs silently flag nothing. Each run should work from the values its caller has set at that moment and leave those values alone. Explicitly given report ids must keep taking precedence over the dates, and single runs must behave as they do today.

The trouble is that doAction uses the action's input fields as its scratch space. When reportIds is null it fills in missing dates, searches for eligible reports and then stores the ids it finds in reportIds itself. That field is also the switch that decides whether to search at all. So one date-based run turns the object into one that looks as if its caller had passed explicit ids, and the search branch is never entered again unless someone sets the array back to null.

Take customer 1 with an interval covering January, and suppose the search returns reports 11 and 12. The first run flags both, which is right. The caller then sets the dates to February, where only report 13 is eligible, and runs the action again. Under the present lines reportIds is already {11, 12}, the null test fails, and 11 and 12 are flagged a second time while 13 is missed. With the result held in a local, reportIds is still null on the second run, the February interval is searched, and 13 is the only report flagged.

The empty case is quieter and arguably worse. If the first search returns no reports, the field becomes an array of length zero. That is not null, so the next run skips the search, loops over nothing and raises no flag, without any error. After the change a run that finds nothing has no effect on the next one, which searches again and picks up whatever has become eligible in the meantime.

The dates have the same flaw in a milder form. An unset startDate is replaced in the field by the epoch, and an unset endDate by the current moment moved to the year 3000. If the search then fails with a TransactionException, reportIds is still null but the two bounds no longer say that the caller left them open. The defaults are so wide that this hardly changes a result, but it is the same mistake, and leaving it would make the rule that fields are only read untrue. I therefore treat all three values alike.

The fix I want is to copy each input into a local, apply defaults and the search result to the local, and let the flagging loop read from there. The alternative the code suggests is to set reportIds back to null at the end of a run. That would need a record of whether the ids came from the caller or from the search, and it would have to happen on the failure path as well, because a failure while raising a flag leaves the found ids in the field too. Not writing to the fields at all avoids both questions.

Explicit ids have to keep their meaning. A non-null array, including the empty one that a call to setReportIds with no arguments produces, still skips the search, and it stays in force for later runs because the caller did ask for it. Passing a null array is already the way back to the date search, so the setter's comment should say so, now that repeated runs are meant to work. The comments that describe the write-back become false and have to be replaced.

Callers that run the action once should notice nothing: the same defaults go to the same search, and the ids are flagged in the same order. The handlers that pass explicit ids never enter the search branch. The fields are private, so no other class can be reading the written-back values directly. Whether the base class puts any limit of its own on running an action twice still has to be checked.

A test should run one instance twice with different intervals and check that the second run flags only the second interval's reports. It should also cover a first search that finds nothing followed by one that does, and a change of customer between runs. Finally, it should pin down that explicit ids, and an explicit empty array, still suppress the search on both runs, and that a null array afterwards brings it back.

@@ -3,7 +3,7 @@
  * the reports found eligible for delta between the start and end dates. doAction runs under
  * REPEATABLE_READ isolation and restores the prior level afterwards. Any TransactionException,
  * from the work or from the restore, becomes a single SlmException once the restore has been
- * tried.
+ * tried. The values set by the caller are only read, never replaced by defaults or search results.
  */
 package com.ibm.license.mgmt.core.actions.report;
 
@@ -20,6 +20,10 @@
 /**
  * Given a customer and a start and end date, it marks for delta
  * pre-generation all reports in that interval that are eligible for delta.
+ * <p>
+ * An instance can be run more than once. Each run uses the values that are
+ * set at that time, and without explicit report ids it searches the interval
+ * again.
  * 
  */
 public class MarkReportsForDeltaPregenerationAction extends AbstractAction {
@@ -41,7 +45,9 @@
   }
   
   /**
-   * This overrides start and end date
+   * This overrides start and end date. The given ids stay in force for all
+   * later runs until this method is called again; a null array returns to
+   * the search by start and end date.
    */
   public void setReportIds(long ...reportIds) {
     this.reportIds = reportIds;
@@ -65,30 +71,33 @@
       
       // A non-null array skips the date search, even an empty one from calling setReportIds with
       // no arguments; an empty array flags nothing.
-      if (reportIds == null) {
-        if (startDate == null) {
-          // Missing bounds default to the epoch and to the current moment moved to year 3000, so
-          // an unset interval spans every report; these defaults are written back into the fields.
-          startDate = new Date(0);
+      long[] idsToFlag = reportIds;
+      if (idsToFlag == null) {
+        // Missing bounds default to the epoch and to the current moment moved to year 3000, so
+        // an unset interval spans every report; the fields themselves stay unset.
+        Date intervalStart = startDate;
+        if (intervalStart == null) {
+          intervalStart = new Date(0);
         }
-        if (endDate == null) {
+        Date intervalEnd = endDate;
+        if (intervalEnd == null) {
           Calendar endCal = Calendar.getInstance();
           endCal.set(Calendar.YEAR, 3000);
-          endDate = endCal.getTime();
+          intervalEnd = endCal.getTime();
         }
 
         List<IBMReportBO> reports = IBMReportBO.findReportsInIntervalEligibleForDelta(
-            startDate, endDate, customerId);
+            intervalStart, intervalEnd, customerId);
         
-        // The found ids are stored in the field, so a later run on this instance reuses them
-        // instead of searching again.
-        reportIds = new long[reports.size()];
+        // The found ids are kept out of the reportIds field: there they would pass for ids given
+        // by the caller and keep a later run on this instance from searching.
+        idsToFlag = new long[reports.size()];
         for (int i=0; i < reports.size(); i++) {
-          reportIds[i] = reports.get(i).getReportId();
+          idsToFlag[i] = reports.get(i).getReportId();
         }
       }
         
-      for (long id : reportIds) {
+      for (long id : idsToFlag) {
         IBMReportBO.raiseRegenerationFlag(id);
       }
 
